Every failing action reports the same bare Error status, whether removing from My List, removing from recordings, or updating the like state failed. Whoever consumes these events only sees a Throwable and cannot tell which action went wrong, so it cannot show a specific message or offer a retry. An Error should optionally say which status the failed action was trying to produce. Existing single-argument uses must keep behaving exactly as today.

Today Error holds nothing but a Throwable. It compares by running Ra.l_2.a over the two error fields, hashes by error.hashCode(), and prints as "Error(error=...)". The remove-from-My-List job, the remove-from-recordings job and the like-state job each emit a plain Error(e) through the event channel on failure. On success the first two emit RemovedFromMyList.INSTANCE and RemovedFromRecordings.INSTANCE. So the success path says what happened, but the failure path loses it. The cause is simply that Error has no slot for that context.

I want to give Error a second public final field, attempted, of type MyListStatus. It holds the status that would have been emitted had the action succeeded, for example RemovedFromMyList.INSTANCE, and stays null when there is no matching status, as with the like-state job. The existing one-argument constructor delegates with null, so every current call compiles and produces the same object as before. I reuse the interface's own status values rather than adding a separate enum of actions. They already name each outcome, the singletons compare by type, and a consumer can match on the very values it already handles for success.

Once Error carries a second value, equals and hashCode have to take it into account, or two Errors about different actions would count as the same event. equals still calls Ra.l_2.a on the errors first and then requires Objects.equals on attempted, which needs a java.util.Objects import. hashCode must stay identical for Errors without an attempted status, so it returns error.hashCode() unchanged when attempted is null and only mixes in 31 * result + attempted.hashCode() otherwise. toString follows the same rule and keeps the old text when attempted is null. I also bring the file's header comment into line, since it currently says Error compares and hashes only by its Throwable.

Some examples. Error(new IOException()) prints "Error(error=java.io.IOException)" today and still does, with the same hash as error.hashCode(). The new Error(e, RemovedFromMyList.INSTANCE) prints "Error(error=java.io.IOException, attempted=RemovedFromMyList)". It is not equal to Error(e), because Objects.equals(RemovedFromMyList.INSTANCE, null) is false. Two Errors built with the same exception and separately created RemovedFromMyList instances are equal, because the singleton's equals accepts any instance of its class. They also share a hash, because its hashCode is the fixed constant. The non-null error requirement on hashCode is unchanged. attempted may be null, and that is guarded.

A test should cover a few things. The one-argument constructor must leave attempted null, keep the hash equal to error.hashCode() and keep the old toString text. Errors that differ only in attempted must be unequal. Equal attempted values must give equal hashes. Callers do not need to change now. Passing the matching status from the two remove jobs is a natural follow-up, but those files are outside this change.

@@ -3,10 +3,12 @@
  * carries a Throwable. Each singleton's equals accepts any instance of its own class, so a second
  * instance made elsewhere still equals INSTANCE. Each singleton's hashCode returns a fixed
  * per-class constant, which keeps hashing consistent with that equals. Error compares and hashes
- * by its wrapped Throwable, and each toString returns the class name, with Error also showing its
- * error.
+ * by its wrapped Throwable and, when given, the status the failed action was attempting. Each
+ * toString returns the class name, with Error also showing its error and any attempted status.
  */
 package detail;
+
+import java.util.Objects;
 
 public interface MyListStatus {
 
@@ -61,8 +63,19 @@
          */
         public final Throwable error;
 
+        /**
+         * The status that would have been emitted had the action succeeded, or null when the
+         * failed action has no matching status.
+         */
+        public final MyListStatus attempted;
+
         public Error(Throwable error) {
+            this(error, null);
+        }
+
+        public Error(Throwable error, MyListStatus attempted) {
             this.error = error;
+            this.attempted = attempted;
         }
 
         @Override
@@ -73,20 +86,30 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            // Two Errors are equal when Ra.l_2.a holds for their error fields.
-            return Ra.l_2.a(this.error, ((Error) obj).error);
+            Error other = (Error) obj;
+            // Two Errors are equal when Ra.l_2.a holds for their error fields and they name
+            // the same attempted status.
+            return Ra.l_2.a(this.error, other.error)
+                    && Objects.equals(this.attempted, other.attempted);
         }
 
         @Override
         public final int hashCode() {
-            return this.error.hashCode();
+            // Errors without an attempted status keep hashing by their error alone.
+            int result = this.error.hashCode();
+            return this.attempted == null ? result : 31 * result + this.attempted.hashCode();
         }
 
         @Override
         public final String toString() {
             // For example, an IOException without a message gives
-            // Error(error=java.io.IOException).
-            return "Error(error=" + this.error + ")";
+            // Error(error=java.io.IOException), or
+            // Error(error=java.io.IOException, attempted=RemovedFromMyList) when the attempted
+            // status is known.
+            if (this.attempted == null) {
+                return "Error(error=" + this.error + ")";
+            }
+            return "Error(error=" + this.error + ", attempted=" + this.attempted + ")";
         }
     }
 
